The carousel tests leave several behaviours unchecked. Rightward swipes are only tried once, from the first banner, so walking backward through the middle and wrapping a second time is untested. The auto turn is only seen moving from 1 to 2, never wrapping from the last banner to the first, and never on an empty carousel. Tap reports are only checked once and loosely: the cats click must merely exist. We want these cases covered, and each tap and each arrival at the ad counted exactly once, so that double or missing reports get caught.

The large test already checks a lot, but each behaviour appears only once and at one spot. A rightward drag is tried only from banner 0, with `swipeTo(0.1f, 0.8f, 2)`. After that every swipe goes leftward with `(0.7f, 0.4f, ...)`. The backward path 2 → 1 → 0 never runs, and neither does a second wrap from 0 to 2. If the backward arithmetic broke anywhere but the first step, nothing would fail.

The auto turn is seen in one direction only. After the finger lifts, the test moves the clock 3900 ms, checks that the index is still 1, and then waits for index 2. Whether the turn wraps from the last banner back to 0 is never tested. Nor is it checked that the indicator follows an auto turn, because the check on `selected` lives only in `swipeTo`. Whether the ad's show count stays put while the auto turn carries it away is also untested.

The tap reports are checked loosely. The cats click is found by a loop that sets `clicked |= ...` and ends in `assertTrue(clicked)`. So one report passes, and so do two or five. A carousel that sends the clickShopBanner event twice per tap, say once on touch up and again from a click listener, would pass. The same goes for `shop_banner_adclick`: the test waits for a count of 1 after one tap, but never taps a second time to see the count go to 2 and not to 3 or 4.

The test for emptying the banners stops at the tap. It shows that a swipe and a tap on an empty carousel do nothing. It only lets the clock run until the panel settles, so a timed auto turn on an empty list could still change the index away from -1, or fail, without any test noticing.

I only add and sharpen cases, and I take every check out of the existing lines unchanged but one. That one is the clickShopBanner loop. It becomes a count helper, `clicks(packageId)`, built the same way as `reports(adId, action)`. It keeps the same matching rule as the loop it replaces: `name` must be present and equal to clickShopBanner, and `params.packageId` must equal the package. It returns a count, not a boolean. The big test then asserts `assertEquals(1, clicks("cats"))`. That is stricter than before and never looser: the old loop gives true for one report, and the new assertion wants exactly one. That test taps the cats banner only once, so exactly one is the right value. This assertion comes after the same await for the banner-1 click that came before the loop, so its timing does not change.

I also need to run the clock for a span and not until some event. The big test does this inline with `released` and `frames(() -> SystemClock.uptimeMillis() >= released + 3900)`. I add a small helper `framesFor(millis)` that takes the current `SystemClock.uptimeMillis()` and calls `frames` until that much time has passed. It runs tasks the same way `frames` does, one per millisecond. I leave the big test's inline form as it is, because its `released` timestamp is taken at a specific point and the comment there talks about it. The helper is only for the new waits.

With the helper, the empty-banner test gets a tail. After the tap, `framesFor(5000)` moves the clock five seconds, about as long as the finger-down idle in the big test. Then the test asserts that the index is still -1 and that no activity was started. This is a real sharpening. Before, the test could not tell a carousel that stops its timer when emptied from one that keeps turning over a list with no items.

The first new test walks backward with rightward swipes. After store setup it first asserts `reports("ad-2", "show") == 0`, because only banner 0 has been current. Then it runs `swipeTo(0.1f, 0.8f, 2)` and waits for one ad show. Next come 1 and 0 with the same swipe, and it asserts that the count is still 1. Last, a fourth rightward swipe wraps 0 → 2 again and it waits for a count of 2. Today nothing reaches index 1 by a rightward drag or wraps twice. With this test, a fault in the backward index step fails inside `swipeTo`, which also checks the indicator each time. Reports arrive asynchronously, so a "stays at 1" check can at worst pass too early. It can never fail falsely, and the final await for exactly 2 catches an extra show soon after anyway.

The second new test covers the auto turn from the ad. A rightward swipe lands on 2, and the test waits for the first show. Then, with no finger down, `frames` runs until the index is 0 and the panel has settled. The test also reads the indicator's `selected` field the way `swipeTo` does, so the indicator must follow timed turns and not only swipes. The ad count must still be 1 at that point. The turns then go on to 1, where the count is still 1, and back to 2, where the test waits for a count of 2. This shows the wrap at the end of the list. It also shows that a show is reported on arrival and not repeated on each tick or on leaving. The big test shows a turn takes somewhat more than 3900 ms after release. Three turns then need about twelve thousand one-millisecond steps. Each step is cheap, and the big test already does a run of the same kind.

The third and fourth new tests tap the same banner twice. For banner 1, after `swipeTo(0.7f, 0.4f, 1)`, each tap must start a view intent with the link. Each tap must also raise the click count by exactly one, checked by awaiting the loop counter, copied into an effectively final local for the lambda. After both taps there must be no third started activity, and the ad must have no show because it was never current. For the cats banner, downloaded first as in the big test, each tap at index 0 must open the package detail with downstate "1". Each must also raise `clicks("cats")` by one, and no extra activity may follow. I leave `clicks` out of the banner-1 test on purpose. Whether a link banner also sends a clickShopBanner event, and with what params, is not something these lines show, and the helper reads `params` as it stands.

Here is one example. Suppose each tap on banner 1 sent two `shop_banner_adclick` reports. Today the big test waits until the count equals 1. The count goes from 0 to 2, so that wait would time out, but only by luck of timing and not through a clear check. Now suppose each cats tap sent two clickShopBanner events. The old loop sets `clicked` to true and passes. `assertEquals(1, clicks("cats"))` sees 2 and fails. The new double-tap test waits for 1 and then 2, but the count reaches 2 and then 4. Its first await times out, so that catches it too.

Here is a second example. From index 2, today's tests never let the clock run long enough for a turn without a finger down, so a turn that computed the next index as `currentIndex + 1` without wrapping would go unnoticed. Under the new auto turn test that carousel would try index 3. The wait for index 0 would never be met, and the test fails on the 10 s wall-clock limit in `frames`.

None of these tests touches the server setup, `store()`, or the existing helpers' contracts. `reports` keeps skipping entries without an adId. `swipeTo` still checks the indicator, and `await` still idles without moving the clock. The file's header comment describes what is covered and the two looper drivers. I extend it to mention the wrap of the auto turn, the single count per tap, the empty carousel, and the new span helper, so it matches what the file now checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the store page's banner carousel: swipes wrap at both ends, the auto turn pauses while a
  * finger is down, taps open a package detail or a link, and an ad's show is reported only while it
- * is current. The two looper drivers differ on the clock. await() runs due tasks without moving
- * the clock, so no auto turn fires. frames() moves the clock 1 ms per step, so animations and the
- * auto turn advance. Reports are counted from the server's recorded list by ad id and action.
+ * is current. Each tap is counted once, the auto turn wraps from the last banner to the first, and
+ * an emptied carousel does not turn. The two looper drivers differ on the clock. await() runs due
+ * tasks without moving the clock, so no auto turn fires. frames() moves the clock 1 ms per step,
+ * so animations and the auto turn advance; framesFor() does the same for a set span of clock.
+ * Reports are counted from the server's recorded list by ad id and action, or by package id for
+ * clickShopBanner events.
  */
 package com.valnezo.store.carousel;
 
@@ -77,6 +80,12 @@
         }
     }
 
+    /** Runs frames() until the main looper's clock has moved by the given number of milliseconds. */
+    private static void framesFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        frames(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     /**
      * Counts reports whose adId and action both match; entries without an adId are skipped.
      */
@@ -85,6 +94,17 @@
         for (JsonElement e : server.getReports()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has("adId") && adId.equals(o.get("adId").getAsString()) && action.equals(o.get("action").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** Counts clickShopBanner events whose params name the given package. */
+    private int clicks(String packageId) {
+        int n = 0;
+        for (JsonElement e : server.getReports()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("name") && "clickShopBanner".equals(o.get("name").getAsString())
+                    && packageId.equals(o.getAsJsonObject("params").get("packageId").getAsString())) n++;
         }
         return n;
     }
@@ -146,15 +166,8 @@
         assertEquals("https://example.org/store/banner-1", link.getDataString());
         await(() -> reports("banner-1", "shop_banner_adclick") == 1);
         assertEquals(2, reports("ad-2", "show"));
-        boolean clicked = false;
-        // Looks for the clickShopBanner event that the earlier tap on the cats banner should have
-        // sent.
-        for (JsonElement e : server.getReports()) {
-            JsonObject o = e.getAsJsonObject();
-            clicked |= o.has("name") && "clickShopBanner".equals(o.get("name").getAsString())
-                    && "cats".equals(o.getAsJsonObject("params").get("packageId").getAsString());
-        }
-        assertTrue(clicked);
+        // The earlier single tap on the cats banner sent exactly one clickShopBanner event.
+        assertEquals(1, clicks("cats"));
     }
 
     @Test
@@ -186,6 +199,11 @@
         tap(panel, 10, 10);
         assertEquals(-1, carousel.currentIndex);
         assertNull(shadowOf(store).getNextStartedActivity());
+        // With nothing to show, the auto turn has nothing to move to: 5 s of clock leave the index
+        // at -1 and start nothing.
+        framesFor(5000);
+        assertEquals(-1, carousel.currentIndex);
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +217,79 @@
         assertEquals(-1, carousel.currentIndex);
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    @Test
+    public void rightwardSwipesWalkBackAndReportTheAdEachTimeItBecomesCurrent() throws Exception {
+        store();
+        frames(() -> carousel.currentIndex == 0 && panel.getWidth() > 0);
+        // Only banner 0 has been current, so the ad has no show yet.
+        assertEquals(0, reports("ad-2", "show"));
+        // Rightward swipes walk 0, 2, 1, 0 and then wrap to 2 again; the ad is reported once per
+        // arrival and not while it is passed by.
+        swipeTo(0.1f, 0.8f, 2);
+        await(() -> reports("ad-2", "show") == 1);
+        swipeTo(0.1f, 0.8f, 1);
+        swipeTo(0.1f, 0.8f, 0);
+        assertEquals(1, reports("ad-2", "show"));
+        swipeTo(0.1f, 0.8f, 2);
+        await(() -> reports("ad-2", "show") == 2);
+    }
+
+    @Test
+    public void autoTurnWrapsFromTheAdToTheFirstBannerAndShowsTheAdOncePerVisit() throws Exception {
+        store();
+        frames(() -> carousel.currentIndex == 0 && panel.getWidth() > 0);
+        swipeTo(0.1f, 0.8f, 2);
+        await(() -> reports("ad-2", "show") == 1);
+        // With no finger down, the auto turn moves on from the last banner and wraps to 0; the
+        // indicator follows, and the ad's show count stays at 1 while it is not current.
+        frames(() -> carousel.currentIndex == 0 && !panel.settling);
+        assertEquals(0, (int) ReflectionHelpers.getField(carousel.getChildAt(1), "selected"));
+        assertEquals(1, reports("ad-2", "show"));
+        // The turns go on to 1 and then back to the ad, which is its second show.
+        frames(() -> carousel.currentIndex == 1 && !panel.settling);
+        assertEquals(1, reports("ad-2", "show"));
+        frames(() -> carousel.currentIndex == 2 && !panel.settling);
+        assertEquals(2, (int) ReflectionHelpers.getField(carousel.getChildAt(1), "selected"));
+        await(() -> reports("ad-2", "show") == 2);
+    }
+
+    @Test
+    public void eachTapOnTheLinkBannerOpensItsLinkAndReportsOneClick() throws Exception {
+        DTStoreActivity store = store();
+        frames(() -> carousel.currentIndex == 0 && panel.getWidth() > 0);
+        swipeTo(0.7f, 0.4f, 1);
+        int w = panel.getWidth(), y = panel.getHeight() / 2;
+        // Two taps open the link twice, and the click count rises by exactly one per tap.
+        for (int i = 1; i <= 2; i++) {
+            tap(panel, w / 2f, y);
+            Intent link = shadowOf(store).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://example.org/store/banner-1", link.getDataString());
+            int taps = i;
+            await(() -> reports("banner-1", "shop_banner_adclick") == taps);
+        }
+        // Nothing else was started, and the ad was never current, so it has no show.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals(0, reports("ad-2", "show"));
+    }
+
+    @Test
+    public void eachTapOnThePackageBannerOpensItsDetailAndSendsOneEvent() throws Exception {
+        download("cats");
+        DTStoreActivity store = store();
+        frames(() -> carousel.currentIndex == 0 && panel.getWidth() > 0);
+        int w = panel.getWidth(), y = panel.getHeight() / 2;
+        // Two taps on the downloaded cats banner open its detail twice, each with downstate "1",
+        // and send one clickShopBanner event each.
+        for (int i = 1; i <= 2; i++) {
+            tap(panel, w / 2f, y);
+            Intent detail = shadowOf(store).getNextStartedActivity();
+            assertEquals(DTStorePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1", ((EmojiPackage) detail.getSerializableExtra("EmojiPackages")).getDownstate());
+            int taps = i;
+            await(() -> clicks("cats") == taps);
+        }
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
 }
